In `invoke`, the ids whose handlers take a Boolean (6, 8 and 13) are scattered among the String ids, and each repeats the same cast of `p1`. A reader has to scan the branches to learn which ids need a Boolean, and a change to how that argument is treated has to be made three times. Please state the Boolean expectation once, with the ids it covers side by side. Every `classId` must still reach the same handler with the same arguments, and an argument of the wrong type must still fail before any handler runs.

Branches 6, 8 and 13 have the same shape. Each casts `p1` to Boolean and passes the result to its own handler, together with `function` and `chamber`. Only the handler differs. The three are not adjacent, because 7 sits between 6 and 8, and 13 comes later, just before 14. The comment above branch 6 already treats them as one group, since it says that ids 6, 8 and 13 expect a Boolean. The code does not express that group, so the comment has to do it.

The cause is that each branch makes two decisions at once: what type the argument must have, and which handler receives it. For these three ids the first decision is always the same, yet it is written out three times. If one of them is changed or moved, nothing but the comment ties it to the other two. I want the type decision to appear once, as a single branch listing 6, 8 and 13, and the choice of handler to happen after the cast.

So the main `when` gets one branch, `6, 8, 13 -> invokeBooleanHandler(p1 as Boolean)`, and a private function with a Boolean parameter picks among the three handlers. The comment above branch 6 then sits directly on the line it describes and stays true as it is worded. Branches 8 and 13 leave the main `when`. Their handler calls move into the private function unchanged, except that they pass the typed parameter instead of casting `p1` themselves.

I considered selecting each handler through a callable reference and applying it in one generic place. That would also remove the repeated `function` and `chamber` arguments. However, it depends on how the handlers are declared, and that would have to be checked first. Direct calls with the same arguments carry no such risk. I also considered casting `p1` to a Boolean local before the `when`, but that cannot work: branches 7 and 9 cast the same `p1` to String, so an early Boolean cast would break them.

The cost is that the three ids now appear in two places, once in the shared branch and once in the private function. If someone adds an id to the first list and forgets the second, I do not want the call to slip silently into one of the existing Boolean handlers. I therefore keep 13 as an explicit branch and let `else` call `error` with the offending `classId`. That `else` cannot be reached from `invoke`, because the shared branch admits only 6, 8 and 13, and the function has an explicit branch for each of them.

Take `classId` 8 with `p1` equal to `true`. Under the present lines, branch 8 casts the value and calls `r8Lambda_rsvfV06WAG_Nw_D92pvUuj7GYeg` with `function`, `chamber` and `true`. Under the new lines, the shared branch casts the value, the private function matches 8, and the same handler receives the same three arguments. Its result comes back through both `when` expressions unchanged, because the private function returns `Any?`.

Now take `classId` 13 with `p1` equal to the string "yes". Today the cast in branch 13 throws a ClassCastException, so the handler is never called. Afterwards the cast in the shared branch throws the same exception, before the private function is even entered. A null `p1` fails in the same position, because the cast is still to the non-null type Boolean. The order of evaluation matters here: the cast is an argument of the call, so it completes before any handler is chosen.

A test should fix the routing for ids 6, 8 and 13 with both `true` and `false`, and check that each reaches its own handler. It should also pass a String and a null for each of those ids and expect the cast to fail with no handler run. Finally, ids 7, 9 and 14 deserve a check with a String argument, since they are the neighbours of the branches that move and must keep their present handlers.

@@ -65,22 +65,12 @@
 
             // Ids 6, 8 and 13 expect a Boolean, so a String or null argument makes the cast throw
             // instead of reaching the handler.
-            6 -> r8Lambda_b1ChW4uANTL01WxHSgloYKVGiKg(
-                function,
-                chamber,
-                p1 as Boolean
-            )
+            6, 8, 13 -> invokeBooleanHandler(p1 as Boolean)
 
             7 -> r8Lambda_SG5qbCvH3EU_p8ka2JnHMfrbmpw(
                 function,
                 chamber,
                 p1 as String
-            )
-
-            8 -> r8Lambda_rsvfV06WAG_Nw_D92pvUuj7GYeg(
-                function,
-                chamber,
-                p1 as Boolean
             )
 
             9 -> r8Lambda_tZ1teJPxnierI4YTx5xuPrY02do(
@@ -107,12 +97,6 @@
                 p1 as String
             )
 
-            13 -> r8Lambda_BfBOYJ0qjR1K1ConPCbJFFCGa5o(
-                function,
-                chamber,
-                p1 as Boolean
-            )
-
             14 -> r8Lambda_i2t_JuNnEUgL1Pw1NZWm97YViBE(
                 function,
                 chamber,
@@ -126,4 +110,32 @@
             )
         }
     }
+
+    /**
+     * Picks the handler for the ids that take a Boolean. invoke calls this only for ids 6, 8 and
+     * 13, so the last branch is reached only if an id is added there and forgotten here.
+     */
+    private fun invokeBooleanHandler(value: Boolean): Any? {
+        return when (classId) {
+            6 -> r8Lambda_b1ChW4uANTL01WxHSgloYKVGiKg(
+                function,
+                chamber,
+                value
+            )
+
+            8 -> r8Lambda_rsvfV06WAG_Nw_D92pvUuj7GYeg(
+                function,
+                chamber,
+                value
+            )
+
+            13 -> r8Lambda_BfBOYJ0qjR1K1ConPCbJFFCGa5o(
+                function,
+                chamber,
+                value
+            )
+
+            else -> error("No Boolean handler for classId $classId")
+        }
+    }
 }
